The request model accepts any coordinates. A latitude of 116.3, which is easy to get by swapping the two constructor arguments, or a NaN goes out to the car without complaint. Out-of-range or non-numeric coordinates should be rejected where the model is built, so the mistake surfaces at its source.

Both coordinate fields are marked with isLonLat = true, but the setters and the four-argument constructor copy whatever double they receive. The comment on the fields admits that no range check happens in this class. The constructor takes dlat before dlon, and both are plain doubles, so a caller who passes (116.3, 39.9) builds a request whose latitude is impossible. Today setDlat(116.3) simply stores 116.3, and the value is written to the parcel unchanged. Under the new lines, the same call throws an IllegalArgumentException whose message is "dlat out of range: 116.3". A valid pair such as (39.9, 116.3), or the (1, 2) used for older-version round trips, passes through as before.

I put the check in two small static helpers, one per axis, and call them from setDlat, setDlon and the four-argument constructor. The helpers return the value, so each assignment stays a single line. The limits are the usual ±90 for latitude and ±180 for longitude, inclusive. I write the test as a negated in-range comparison rather than two separate greater-than and less-than tests, so that NaN fails it and is rejected too.

I deliberately leave the Parcel constructor unchecked. Throwing from createFromParcel would abort unmarshalling of the whole protocol message on the receiving side. The sender is now the place where bad coordinates are caught, and the parcel layout stays exactly as it is. The no-argument constructor leaves both coordinates at 0.0, which is in range. The fields are still public, so direct assignment bypasses the check. Changing their visibility would break callers, so I only fix the comment, which would otherwise stay false.

A test should show that the constructor and both setters throw for 90.0001, -180.5 and NaN, and accept the exact bounds ±90 and ±180. It should also check that a parcel round trip still restores the coordinates it was given.

@@ -32,7 +32,9 @@
     public String address;
     public int distance;
     /**
-     * Both coordinates carry isLonLat = true, but no range check happens in this class.
+     * Both coordinates carry isLonLat = true. The setters and the four-argument constructor reject
+     * values outside [-90, 90] for dlat and [-180, 180] for dlon, NaN included; the Parcel
+     * constructor and direct field access are not checked.
      */
     @ParamConstraint(isLonLat = true)
     public double dlat;
@@ -94,11 +96,25 @@
     }
 
     public void setDlat(double dlat) {
-        this.dlat = dlat;
+        this.dlat = checkLat(dlat);
     }
 
     public void setDlon(double dlon) {
-        this.dlon = dlon;
+        this.dlon = checkLon(dlon);
+    }
+
+    private static double checkLat(double dlat) {
+        if (!(dlat >= -90 && dlat <= 90)) {
+            throw new IllegalArgumentException("dlat out of range: " + dlat);
+        }
+        return dlat;
+    }
+
+    private static double checkLon(double dlon) {
+        if (!(dlon >= -180 && dlon <= 180)) {
+            throw new IllegalArgumentException("dlon out of range: " + dlon);
+        }
+        return dlon;
     }
 
     public void setPhone(String phone) {
@@ -158,8 +174,8 @@
      */
     public ReqSend2carInfoModel(double dlat, double dlon, String poitype, String send2carData) {
         setProtocolID(80089);
-        this.dlat = dlat;
-        this.dlon = dlon;
+        this.dlat = checkLat(dlat);
+        this.dlon = checkLon(dlon);
         this.poitype = poitype;
         this.send2carData = send2carData;
     }
